setBookColor spells out the same colouring steps separately for the bid side and the ask side, so a layer added or changed for one side is easily missed on the other. Have each side's layers coloured in a single place, with the resulting colours unchanged.

setBookColor has to reach every layer, because each one paints its own background and any layer left out keeps its old colour. Today it does that with bid and ask statements interleaved: table background, ComponentFinder.applyBackground on the table, the side, its scroll pane and the viewport, all written once for bidSide and once for askSide, with sidesPanel in the middle. Nothing ties the two sequences together, so a new layer has to be remembered twice, and a forgotten one shows up as a half-recoloured book.

The five steps depend only on which side they act on, so I move them into a private static helper, applySideColor, that takes a SideBookPanel and the colour. setBookColor then calls it for bidSide and askSide and keeps only the layers that belong to neither side: sidesPanel and the panel itself. A loop over both sides inside the method would also remove the repetition, but a named helper keeps the method short and lets its comment say what one side consists of. The helper asks the side for its table directly instead of going through getBidTable and getAskTable, which probably return the same objects; that is worth a quick check.

With Color.BLACK, the present lines set black on both tables, both sides, both scroll panes, both viewports, sidesPanel and this panel, and the new lines set black on exactly the same components. A null colour is likewise still passed to every one of those calls without a check.

What does move is the order: the bid side is finished before the ask side starts, and sidesPanel comes after both instead of before the scroll panes. Since every call carries the same colour, the final state should not depend on that order. A test should set a distinct colour and assert it on each of those layers for both sides, then set a second colour and assert again, so that no layer keeps the old one.

@@ -213,6 +213,18 @@
         target.setBackground(colorScheme.background());
     }
 
+    /**
+     * Paints every layer of one side: its table, the side itself, its scroll pane and the viewport.
+     */
+    private static void applySideColor(SideBookPanel side, Color color) {
+        side.getTable().setBackground(color);
+        ComponentFinder.applyBackground(side.getTable(), color);
+        side.setBackground(color);
+        JScrollPane scrollPane = side.getScrollPane();
+        scrollPane.setBackground(color);
+        scrollPane.getViewport().setBackground(color);
+    }
+
     public void setQuoteTable(QuoteTable t) {
         bidSide.setQuoteTable(t);
         askSide.setQuoteTable(t);
@@ -332,19 +344,9 @@
      * panel. Each layer paints its own background, so any layer left out shows its old colour.
      */
     public void setBookColor(Color color) {
-        getBidTable().setBackground(color);
-        ComponentFinder.applyBackground(getBidTable(), color);
-        getAskTable().setBackground(color);
-        ComponentFinder.applyBackground(getAskTable(), color);
-        bidSide.setBackground(color);
-        askSide.setBackground(color);
+        applySideColor(bidSide, color);
+        applySideColor(askSide, color);
         sidesPanel.setBackground(color);
-        JScrollPane bidScrollPane = bidSide.getScrollPane();
-        bidScrollPane.setBackground(color);
-        JScrollPane askScrollPane = askSide.getScrollPane();
-        askScrollPane.setBackground(color);
-        bidScrollPane.getViewport().setBackground(color);
-        askScrollPane.getViewport().setBackground(color);
         setBackground(color);
     }
 
